Postal addresses in the address list always show province, city and detail run together with nothing between them. Some screens want them spaced or otherwise separated for readability. The hosting screen should be able to choose that separator, and the current display should stay the default.

In the postal layout, which covers an empty or "1" type, getView fills addrText by concatenating getProvince(), getCity() and getDetail() directly. The comment above that branch describes this: province "A", city "B" and detail "C" display as "ABC". That suits compact Chinese addresses, but the adapter gives the hosting activity no way to ask for anything else. Long province and city names then blur into the detail, and a screen that wants "A B C" would have to subclass or copy the adapter.

I want a simple option on the adapter itself: a string field, addrSeparator, that defaults to the empty string, plus a public setter. The only current caller builds the adapter with the two-argument constructor. A setter leaves that call untouched, where a new constructor parameter would not. The setter treats null as the default of no separator, so the text never shows a literal "null" between parts. It also calls notifyDataSetChanged so that rows already on screen are rebound with the new separator. The separator applies only to the postal branch. The other branch writes a labelled QQ line into addrText, which has no parts to separate.

For example, take province "A", city "B" and detail "C". Today the row shows "ABC". With the default, it still shows "ABC". After setAddrSeparator(" "), it shows "A B C", and setAddrSeparator(null) brings back "ABC". I keep the concatenation naive, so an empty city with a " " separator gives "A  C" with two spaces. The edit screen probably requires all three parts, so I am not skipping empty parts. A null part already shows as "null" today, and that stays as it is.

The comment above the postal branch needs updating so it no longer says there is never a separator. A test should pin down three things: the default output is unchanged, a non-empty separator appears exactly between the three parts, and null resets to no separator.

@@ -36,6 +36,20 @@
 	 */
 	private List<AddrInfo> addresses = new ArrayList<AddrInfo>();
 	private Context context;
+	/**
+	 * Placed between province, city and detail in the postal layout; empty by default, so the
+	 * parts run together.
+	 */
+	private String addrSeparator = "";
+
+	/**
+	 * Sets the text shown between province, city and detail of a postal address, such as " ";
+	 * null restores the default of no separator. Rows already on screen are rebound.
+	 */
+	public void setAddrSeparator(String separator) {
+		this.addrSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById; typeView and nPhoneText are
@@ -101,13 +115,13 @@
 		
 		AddrInfo addr = addresses.get(position);
 		// An empty or "1" type takes the postal layout, where province "A", city "B" and detail
-		// "C" display as "ABC" with no separator.
+		// "C" display as "ABC" with the default empty separator, or "A B C" with a separator of " ".
 		if(TextUtils.isEmpty(addr.getType()) || "1".equals(addr.getType())){
 			// Visibility is set on every bind because a recycled row may still carry the other
 			// layout.
 			applyItemLayout(true, holder);
 		holder.nameText.setText(addr.getName());
-		holder.addrText.setText(addr.getProvince()+addr.getCity()+addr.getDetail());
+		holder.addrText.setText(addr.getProvince()+addrSeparator+addr.getCity()+addrSeparator+addr.getDetail());
 		holder.phoneText.setText(addr.getPhone());
 		}else {
 			// Other types reuse addrText for the QQ value and put the labelled phone in
